The documentation test base can only open a folder that sits directly in the root folder, and only by its place on the screen and its id. Tests need to reach a folder at any depth by naming the rows to open on the way, either by logging a user in first or in an activity they already have. When no row shows the wanted text, the failure should also say what the rows did show, because "No row" and the text alone don't explain a wrong turn. Existing ways of opening a folder must keep working as they do.

The present helper hosts a fresh documentation tab, waits for the root page with id 1 to list something, clicks the child at the given index and then waits for `fragmentStack.size() == 2` together with the expected folder id. That literal 2 is the limit. The helper knows one step from the root and no more, so a test about a folder inside a folder has to drive the stack itself and repeat the waiting.

The index is a second weakness for this use. `getChildAt(row)` counts the rows laid out at that moment, not the entries of the adapter, so a folder further down than the screen reaches gives null and the click fails on it. With one level and small numbers that is tolerable. With several levels, a chain of bare indices and ids would be hard to read and easy to break. The static `row` lookup already scrolls through the whole adapter and finds a row by its text, and tests already click what it returns, so it is the natural way to name each step.

I add `openFolders` in two forms, in the same pattern as `openFolder`: one logs the user in and sets `host`, the other takes an activity. Download tests already pass their own activity to `openFolder`, so the second form has an evident use. Both take the row count to exceed and then the names, from the root downwards. I considered extending `openFolder` with lists of indices and ids, but that would keep the off-screen weakness and demand ids that say little to a reader.

The start of the tab is common to both approaches, so it moves into a private `openTab` with the same transaction and the same wait for the root page. `openFolder` calls it and then goes on exactly as before. For the arguments 1, 3L and 0 it still clicks the second laid-out child and waits for a stack of two whose top folder has id 3 and whose list has more than 0 children. Callers of the old form therefore get the same page after the same conditions.

For each name, the new loop records the stack size plus one before it clicks. Starting from the root with a stack of one, the names "Stores" and "Safety" wait for sizes 2 and then 3, and each wait also requires the new page to list at least one row before the next lookup begins. Under the present lines the same journey ends after "Stores", since nothing goes on past a stack of two. I read the size before the click because the click may push the page at once, and reading it afterwards could then wait for one page too many.

The caller's row count applies only to the last page, in a wait after the loop. Pages on the way need only be non-empty, and demanding the final number there could stall on a short intermediate folder. With no names at all the loop does nothing and the root page comes back once it lists enough rows, which is a sensible result. The count is still of laid-out children, as in `openFolder`, so it should not be set higher than a screen can hold.

The names carry no folder id, so the wait cannot confirm which folder arrived, only that one more page did. The row was found by its text, so I accept that. Naming a document instead of a folder probably opens no page on this stack, and the wait then probably ends in the failure that `settle` gives; that behaviour still has to be checked.

A mistyped name is now a likelier mistake, so the failure of `row` has to help. It now gathers the texts of every row it inspects, in a set because the same row is seen at several scroll positions. Looking for "Shelf chek" today ends with "No row Shelf chek" and nothing else. Afterwards the message goes on with "among" and the texts that were shown, "Shelf check" included if it was there. An empty list yields "among []", which tells an empty page from a misspelling. The start of the message and the error type stay.

A test should open a folder two levels down and check the id of the returned page, open one that needs scrolling to reach, and pass no names to get the root. Another should ask `row` for a missing text and check that the message contains a text that is present. The existing calls of `openFolder` already exercise the shared start.

@@ -33,24 +33,47 @@
 
     /** The same in the given host, the user being logged in. */
     protected DocumentFragment openFolder(FragmentActivity host, int row, long folderId, int moreThan) {
-        DocumentManagerFragment2 tab = new DocumentManagerFragment2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        settle(() -> !tab.fragmentStack.isEmpty() && top(tab).folder.getId() == 1L && top(tab).documentList.getChildCount() > 0);
+        DocumentManagerFragment2 tab = openTab(host);
         top(tab).documentList.getChildAt(row).performClick();
         settle(() -> tab.fragmentStack.size() == 2 && top(tab).folder.getId() == folderId && top(tab).documentList.getChildCount() > moreThan);
         return top(tab);
     }
 
-    /** Scrolls the list until a row shows the text, and gives that row. */
+    /**
+     * Logs the user in, hosts the documentation tab in a plain activity and opens one folder inside
+     * the other from the root folder down, each by a text that its row shows, waiting until the last
+     * page lists more than the given number of rows. Without names, that is the root folder's page.
+     */
+    protected DocumentFragment openFolders(String user, String password, int moreThan, String... names) {
+        logInHome(user, password);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return openFolders(host, moreThan, names);
+    }
+
+    /** The same in the given host, the user being logged in. */
+    protected DocumentFragment openFolders(FragmentActivity host, int moreThan, String... names) {
+        DocumentManagerFragment2 tab = openTab(host);
+        for (String name : names) {
+            int depth = tab.fragmentStack.size() + 1;
+            row(top(tab).documentList, name).performClick();
+            settle(() -> tab.fragmentStack.size() == depth && top(tab).documentList.getChildCount() > 0);
+        }
+        settle(() -> top(tab).documentList.getChildCount() > moreThan);
+        return top(tab);
+    }
+
+    /** Scrolls the list until a row shows the text, and gives that row, or fails with what the rows show. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        java.util.LinkedHashSet<Object> shown = new java.util.LinkedHashSet<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (DocumentationTest.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+                shown.add(DocumentationTest.texts(list.getChildAt(i)));
             }
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError("No row " + text + " among " + shown);
     }
 
     /** The document names that the list's rows show, scrolled from first to last. */
@@ -74,6 +97,15 @@
         return at[1];
     }
 
+    /** Hosts a new documentation tab in the activity, waiting until the root folder's page lists rows. */
+    private DocumentManagerFragment2 openTab(FragmentActivity host) {
+        DocumentManagerFragment2 tab = new DocumentManagerFragment2();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settle(() -> !tab.fragmentStack.isEmpty() && top(tab).folder.getId() == 1L && top(tab).documentList.getChildCount() > 0);
+        return tab;
+    }
+
+    /** The page that the tab shows, the last one opened. */
     private static DocumentFragment top(DocumentManagerFragment2 tab) {
         return tab.fragmentStack.get(tab.fragmentStack.size() - 1);
     }
